When several exchanges list a commodity under the same short display name, the commodity filter menu offers one entry that controls only one of them. Filtering by an order adds all of them, so unticking that entry afterwards leaves the others in the filter with no way to clear them from this menu. Filtering by an order also does nothing if the menu has never been built. A contract name should mean the same commodities either way: the single entry should tick, clear and reflect all of them, and filtering by an order should work from the start.

An order carries only a contract string, so the short display name is all that ties it to a Market. This class resolves that name in two places, and the two disagree. getActions builds a map from name to a single Market, while applyOrder scans a set of every Market it knows and takes each one whose name matches. As long as a name belongs to one exchange only, nobody can tell the difference. As soon as two exchanges share a name, the menu and the order route filter on different things.

The cause in getActions is the put into commodityFilter. Each Market whose name occurs among the orders is stored under that name, so a second one with the same name replaces the first, and the surviving Market is simply whichever exchange comes last in the model. The action is then built around that one Market, and its toggle, its initial state and getBooleanValue all ask about that one alone.

Take two commodities, A on the first exchange and B on the second, both with the short display name "Corn", and an order whose contract is "Corn". Today the map ends up holding B. If applyOrder runs for that order after the menu exists, it adds both A and B to the filter. The "Corn" entry reports itself as ticked because B is in the filter. Unticking it removes B and leaves A, after which getBooleanValue answers false although A still narrows the filter. The user has no entry that reaches A.

The other direction is lopsided too. Ticking "Corn" in the menu adds only B, whereas choosing the order adds A and B. How the filter matches rows against a Market is its own business, and probably the two often select the same rows, but this class should not depend on that. One name ought to put one group of commodities into the filter, whichever way the user gets there.

The second gap sits in the same lookup. The commodities set is filled only while getActions walks the exchanges, so applyOrder on a fresh instance loops over an empty set and adds nothing, without any sign that it has failed. With the same "Corn" order and no earlier getActions call, the present code leaves the filter untouched. It should add A and B.

I want one structure that both routes read: a map from short display name to the set of Markets carrying it, replacing both the flat set and the local one-to-one map. The walk over the exchanges becomes a private method that files each Market under its name and returns the names met on that walk. getActions uses it to build entries, and applyOrder uses it when it meets a name it has not learnt yet. For "Corn" the map holds A and B together, the action receives that pair, and unticking removes both.

An alternative is to give each Market its own menu entry, perhaps labelled with its exchange. I decide against it because the orders are only linked to a commodity by contract name, so two "Corn" entries would both claim the same order and the user would have to guess between them. It would also change what the menu looks like for everyone. Keeping one entry per name and widening what it covers leaves the labels and their sorting alone.

Another option is to narrow applyOrder to the commodity on the order's exchange. The method does check that the order has an exchange, but only for null, and I would have to establish how that value relates to an Exchange object before relying on it. It would also take away filter entries that applyOrder adds today. Widening the menu to match applyOrder is the direction that loses nothing.

The tick needs a rule for groups that are only partly in the filter, for instance when A is present and B is not. I treat any member as enough. The filter is then already restricted by that name, and a ticked box says so and gives the user a way to clear it in one click, since unticking removes every member. Requiring all members would show an empty box over an active filter, which is the very confusion described above. The cost is that completing a partial group takes an untick and a tick, which I find acceptable.

The initial state in getActions is read from the filter of the model passed in, while the action's own toggle works on the inherited field, and these may be different objects. I keep that split exactly as it is. The shared check for "any member present" therefore takes the filter as a parameter, so each place can hand over the one it consults now.

The present set only ever grows: a Market seen once stays known to applyOrder even if a later walk does not list it. I keep that, which means the map can contain names that no exchange lists any more. Those must not turn into menu entries, because today an entry needs a Market met on the current walk. Hence the walk reports its names, and getActions offers a name only if it is both listed now and used by an order. A listed name's group may still include a Market that has since gone, and that is useful, because applyOrder could have added it and the entry can then clear it.

In applyOrder the early returns keep their effect: an order with no exchange is skipped even if it has a contract, and one with no contract is skipped as well. The walk happens only when the contract name is missing from the map, so a name already learnt costs one lookup. A contract that no exchange lists triggers a walk each time and adds nothing, which is fine for something probably driven by a user's click. One limit remains: if a further exchange begins listing an already known name, applyOrder learns of it only at the next walk, whether getActions or a contract name not yet learnt sets it off. That is no worse than now.

For callers the surface stays put. The bulk order grid constructs this class with no arguments, and that keeps working, as do the signatures of getActions and applyOrder. FilterAction is private, so its constructor can take the name and the group freely, and the name getter that the comparator uses stays and simply returns the stored name. A Market without a short display name gets filed under null, but null contracts never enter the set of available names, so it still yields no entry.

A test should set up two exchanges that each list a commodity called "Corn" and a model with one "Corn" order. It should pin that getActions returns a single "Corn" action, that selecting it puts both commodities into the filter, and that deselecting it removes both, including after applyOrder has added them. It should also check that the action reads as ticked when only one of the two is present. A separate case should call applyOrder on a new instance before any getActions and expect both commodities in the filter, and an order without an exchange should still add nothing.

@@ -30,10 +30,11 @@
  */
 public class CommodityBulkOrderColAction extends AbstractBulkOrderColActionFilterFactory{
 	/**
-	 * Filled only as a side effect of getActions; applyOrder finds no match until getActions has
-	 * run at least once.
-	 */
-	private Set<Market> commodities = new HashSet<Market>();
+	 * Every commodity met so far, grouped by short display name. Orders hold only the contract
+	 * string, so that name is what links an order to its commodities, and several exchanges may
+	 * list a commodity under the same one.
+	 */
+	private Map<String, Set<Market>> commoditiesByName = new HashMap<String, Set<Market>>();
 	private static BULK_ORDER_FILTER_TYPE COMMODITY_FILTER_TYPE = BulkOrderTableFilter.BULK_ORDER_FILTER_TYPE.COMMODITY;
 
 	/** 
@@ -47,9 +48,6 @@
 	@Override
 	public BasicAction[] getActions(TableModel model) {
 		Set<String> availableCommodities = new HashSet<String>();
-		// Keyed by short display name because orders hold only the contract string, so that name
-		// is what links an order to a Market.
-		Map<String, Market> commodityFilter = new HashMap<String, Market>();
 		BulkOrderTableModel bulkOrderModel = ((BulkOrderTableModel)model);
 		// The filter comes from the model passed in, not from the inherited field, since this
 		// method never calls initFilters.
@@ -64,7 +62,30 @@
 				availableCommodities.add(order.getContract());
 		}
 		
+		// One action per short display name, standing for every commodity that carries it.
 		List<FilterAction> actions = new ArrayList<FilterAction>();
+		Set<String> listedNames = registerListedCommodities();
+		for(Map.Entry<String, Set<Market>> entry : this.commoditiesByName.entrySet()){
+			String name = entry.getKey();
+			// Names learnt earlier but no longer listed stay off the menu.
+			if(listedNames.contains(name) && availableCommodities.contains(name)){
+				FilterAction action = new FilterAction(name, entry.getValue());
+				//Making sure the filter actions is applied to the filter attached to the model
+				action.setBooleanValue(containsAny(filter, entry.getValue()));
+				actions.add(action);
+			}
+		}
+		Collections.sort(actions, new CommodityFilterActionComparator());
+		return actions.toArray(new BasicAction[actions.size()]);
+	}
+
+	/**
+	 * Files every commodity that the exchanges list now under its short display name.
+	 * Commodities filed by earlier calls are kept.
+	 * @return Set<String>, the short display names met during this call.
+	 */
+	private Set<String> registerListedCommodities() {
+		Set<String> listedNames = new HashSet<String>();
 		
 		//Retrieve a model of all available exchanges and work your way down 
 		//to commodities
@@ -75,24 +96,19 @@
 			if(commodities != null){
 				for(int x = 0; x < commodities.getSize(); ++x){
 					Market commodity =  (Market) commodities.getElementAt(x);
-					this.commodities.add(commodity);
-					if(availableCommodities.contains(commodity.getShortDisplayName()))
-						commodityFilter.put(commodity.getShortDisplayName(), commodity);
+					String name = commodity.getShortDisplayName();
+					Set<Market> namesakes = this.commoditiesByName.get(name);
+					if(namesakes == null){
+						namesakes = new HashSet<Market>();
+						this.commoditiesByName.put(name, namesakes);
+					}
+					namesakes.add(commodity);
+					listedNames.add(name);
 				}
 			}
 		}
 		
-		// One action per distinct short display name: when several exchanges list a commodity with
-		// the same short name, the one seen last replaces the earlier ones.
-		for(Map.Entry<String,Market> entry : commodityFilter.entrySet()){
-			Market commodity = entry.getValue();
-			FilterAction action = new FilterAction(commodity);
-			//Making sure the filter actions is applied to the filter attached to the model
-			action.setBooleanValue(filter.contains(COMMODITY_FILTER_TYPE, commodity));
-			actions.add(action);
-		}
-		Collections.sort(actions, new CommodityFilterActionComparator());
-		return actions.toArray(new BasicAction[actions.size()]);
+		return listedNames;
 
 	}
 
@@ -103,20 +119,32 @@
 	 */
 	@Override
 	public void applyOrder(TableModel model, BulkOrder order) {
-		// A null contract also ends the method through the check below; orders with no exchange
-		// are skipped even when they carry a contract.
-		if(this.commodities == null || order.getExchange() == null)
+		// Orders with no exchange are skipped even when they carry a contract.
+		String contractName = order.getContract();
+		if(contractName == null || order.getExchange() == null)
 			return;
-		String contractName = order.getContract();
-		if(contractName != null){
-			for(Market commodity : this.commodities){
-				if(contractName.equals(commodity.getShortDisplayName())){
-					// This is the inherited filter field; it may be a different object from the
-					// model's filter that getActions reads.
-					filter.add(COMMODITY_FILTER_TYPE, commodity);
-				}
-			}
-		}
+		// The name may be unknown because getActions has not run yet, so look at the exchanges.
+		if(!this.commoditiesByName.containsKey(contractName))
+			registerListedCommodities();
+		Set<Market> namesakes = this.commoditiesByName.get(contractName);
+		if(namesakes != null){
+			for(Market commodity : namesakes){
+				// This is the inherited filter field; it may be a different object from the
+				// model's filter that getActions reads.
+				filter.add(COMMODITY_FILTER_TYPE, commodity);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the commodities is in the given filter.
+	 */
+	private boolean containsAny(BulkOrderTableFilter commodityFilter, Set<Market> commodities) {
+		for(Market commodity : commodities){
+			if(commodityFilter.contains(COMMODITY_FILTER_TYPE, commodity))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -133,17 +161,18 @@
 	 */
 	private class FilterAction extends BasicAction {
 		private static final long serialVersionUID = 3665465628785073458L;
-		private Market commodity;
-
-		FilterAction(Market commodity) {
-			super(commodity.getShortDisplayName());
-			this.commodity = commodity;
+		private String shortDisplayName;
+		// All commodities that carry the name; they enter and leave the filter together.
+		private Set<Market> commodities;
+
+		FilterAction(String shortDisplayName, Set<Market> commodities) {
+			super(shortDisplayName);
+			this.shortDisplayName = shortDisplayName;
+			this.commodities = commodities;
 		}
 
 		public String getCommodityShortDisplayName(){
-			if(commodity != null)
-				return this.commodity.getShortDisplayName();
-			return null;
+			return this.shortDisplayName;
 		}
 		
 		@Override
@@ -154,10 +183,12 @@
 			if(ae.getSource() instanceof AbstractButton){
 				isSelected = ((AbstractButton) ae.getSource()).isSelected();
 			}
-			if(isSelected){
-				filter.add(COMMODITY_FILTER_TYPE, commodity);
-			}else{
-				filter.remove(COMMODITY_FILTER_TYPE, commodity);
+			for(Market commodity : commodities){
+				if(isSelected){
+					filter.add(COMMODITY_FILTER_TYPE, commodity);
+				}else{
+					filter.remove(COMMODITY_FILTER_TYPE, commodity);
+				}
 			}
 			// Re-applies the whole filter so the table reflects the toggle straight away.
 			applyFilter(tableModel, filter);
@@ -165,7 +196,8 @@
 
 		@Override
 		public boolean getBooleanValue() {
-			return filter.contains(COMMODITY_FILTER_TYPE, commodity);
+			// One member is enough: the entry must stay ticked while it has something to clear.
+			return containsAny(filter, commodities);
 		}
 	}
 
